Profile output filters are configured only through a map of raw strings. Each filter has to work out on its own what a missing, blank, malformed, boolean or multi-valued parameter means, so two filters in the same pattern can read the same setting differently. A bad value also tends to fail with an error that does not say which parameter is at fault. The contract should offer one shared, documented way to read these parameters. Blank values should count as missing, and a malformed value should fail with a message that names the parameter.

The interface declares every configuration entry point in terms of plain strings. getParameters and setParameters exchange a Map<String, String>. getNextFeatureFromBusinessUnit receives a raw java.util.Map called parameters. The Javadoc of initQuery, getDataSetFeaturesCollectionMetadatas and getNextFeatureFromBusinessUnit only says that the unit handles or adds the "parameters & values" or works "according to all parameters and values". Nothing in the contract says how those values are to be read. ProfileOutputFilterBase implements the interface and presumably holds the map. Anything typed, such as a depth threshold, a flag or a list of variable names, has to be parsed by hand in every concrete filter.

This leads to drift. One filter calls Double.parseDouble on a value and another trims first. One treats an empty string as "not set" and another as an error. Boolean.parseBoolean("yes") silently yields false. A value like " 500 " or "" reaching a bare parse call throws a NumberFormatException whose message carries the offending text but not the parameter name. In an XML pattern with several chained units, the user cannot tell which setting is wrong. Multi-valued settings are worse still, because every filter invents its own separator and its own handling of trailing commas.

I want to give the contract itself a reading helper. I can't make it an abstract method: that would force ProfileOutputFilterBase and every other implementer to change. I can't make it a default method either, since I can't assume the project builds on a language level that allows one. A public static nested class inside the interface works on any Java level the file already needs for generics. It costs implementers nothing and sits right next to the methods whose parameters it reads. A separate utility class elsewhere would work too, but it would be easy to miss. Keeping it on the interface means anyone writing a filter finds it while reading the contract.

The helper, ParameterReader, wraps a Map<String, String>. It treats a null map as empty, because getParameters can reasonably return null before setParameters has been called. It offers a small set of reads. getString returns the trimmed value or a default when the value is absent or blank. getRequiredString throws IllegalArgumentException with "Missing mandatory parameter '<name>'". getDouble and getBoolean fall back to the default when the value is absent or blank and reject malformed text with a message naming the parameter and quoting the value. getList splits on commas, trims each entry and drops empty ones.

I use IllegalArgumentException rather than BusinessTransformationException. I don't know the constructors of the latter from here, and all the business methods already declare java.lang.Exception, so an unchecked exception passes through their signatures without any change. An implementer who wants the business exception can catch and wrap it.

Two examples show the difference. Take the value " 500 " for a depth parameter. A bare Double.parseDouble call would actually accept it, because that method ignores surrounding whitespace. But a blank "" fails with NumberFormatException and no parameter name. Through the reader, " 500 " gives 500.0 and "" gives the caller's default. "abc" fails with "Parameter 'maxDepth' is not a number : abc". Now take a variable list "TEMP, PSAL,,". A naive split(",") gives "TEMP", " PSAL", and then nothing more, since Java drops trailing empty strings. A leading comma, however, would still produce an empty first entry. getList returns [TEMP, PSAL] in both cases. For booleans, "TRUE" and "false" are accepted in any case. "yes" is rejected instead of quietly becoming false.

Edge cases I keep in mind: a value made only of spaces counts as absent. A key that is present with a null value counts as absent too. getList never returns null, only an empty list, so callers can iterate directly. I check blankness with trim().length() == 0 instead of isEmpty, to stay on the oldest string API. The reader does not copy the map. It reflects later changes made through setParameters only if the same map instance is reused, so the documentation advises building it at the point of use.

Beyond the nested class, the documentation has to tell implementers that the helper exists. getParameters should state that values are raw strings and point to the reader. initQuery, getDataSetFeaturesCollectionMetadatas and getNextFeatureFromBusinessUnit should say that their parameter-driven behaviour is expected to read values through it. That keeps the interpretation consistent across the three stages of one filter. The new class needs two imports, ArrayList and Collections.

I leave the raw Map in getNextFeatureFromBusinessUnit as it is. Narrowing it would ripple to callers, and the map handed in there may well carry more than strings. Passing that raw map to the reader's constructor compiles with an unchecked warning, which is acceptable. Nothing else in the contract changes. No method signature, return value or existing exception is touched, so ProfileOutputFilterBase and the XML report building unit keep compiling and behaving as today.

A test should pin down the following: blank and missing values both give defaults. getRequiredString names the key when it throws. getDouble parses " 500 " as 500.0 and rejects "abc" with the key in the message. getBoolean accepts "TRUE" and rejects "yes". getList("TEMP, PSAL,,") and getList(",TEMP") give the expected trimmed lists. A null map behaves like an empty one.

@@ -7,6 +7,8 @@
 import fr.lorlerex.oceanotron.valueObject.query.CriteriaSetVO;
 import fr.lorlerex.oceanotron.valueObject.query.QueryVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,10 @@
 
  // ----- MANDATORY METHODS FOR THE XMLREPORTBU CLASS --------------------
 
-    /** Returns the value of parameters. */
+    /**
+     * Returns the value of parameters. Values are raw strings : read them through
+     * {@link ParameterReader} so that blank, malformed and list values are handled uniformly.
+     */
     public Map<String, String> getParameters() throws Exception;
 
     /** Sets the value of parameters. */
@@ -58,6 +63,7 @@
     /**
      *  TO IMPLEMENT
      * Updates query to handle parameters & values
+     * (parameters are expected to be read through {@link ParameterReader})
      */
     public QueryVO initQuery (QueryVO simpleQuery)
         throws fr.lorlerex.oceanotron.business.transformationBusiness.BusinessTransformationException,
@@ -66,6 +72,7 @@
     /**
      *  TO IMPLEMENT
      * Updates the Metadata adding the parameters & values
+     * (parameters are expected to be read through {@link ParameterReader})
      */
     public DataSetFeatureCollectionMetadataVO getDataSetFeaturesCollectionMetadatas (DataSetFeatureCollectionMetadataVO dataSetMetadata)
         throws fr.lorlerex.oceanotron.business.transformationBusiness.BusinessTransformationException,
@@ -74,6 +81,7 @@
     /**
      *  TO IMPLEMENT
      * Returns new feature according to all parameters and values
+     * (parameters are expected to be read through {@link ParameterReader})
      */
     public FeatureResponseVO getNextFeatureFromBusinessUnit (java.util.Map parameters, FeatureResponseVO featureResponse)
         throws fr.lorlerex.oceanotron.business.transformationBusiness.BusinessTransformationException,
@@ -86,4 +94,86 @@
         throws fr.lorlerex.oceanotron.business.transformationBusiness.BusinessTransformationException,
                java.lang.Exception;
 
+
+    /**
+     * Reads the textual parameters of a profile output filter in a uniform way, so that every filter
+     * interprets missing, blank, numeric, boolean and list values identically.
+     * A blank value is handled as a missing one. Malformed values raise an IllegalArgumentException
+     * naming the offending parameter. Build it at the point of use, the map is not copied.
+     */
+    public static final class ParameterReader
+    {
+        private final Map<String, String> parameters;
+
+        public ParameterReader(Map<String, String> parameters)
+        {
+            this.parameters = (parameters == null) ? Collections.<String, String>emptyMap() : parameters;
+        }
+
+        /** Returns the trimmed value of the parameter, or defaultValue if it is missing or blank. */
+        public String getString(String name, String defaultValue)
+        {
+            String value = parameters.get(name);
+            if (value == null || value.trim().length() == 0) {
+                return defaultValue;
+            }
+            return value.trim();
+        }
+
+        /** Returns the trimmed value of a parameter the filter cannot work without. */
+        public String getRequiredString(String name)
+        {
+            String value = getString(name, null);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing mandatory parameter '" + name + "'");
+            }
+            return value;
+        }
+
+        /** Returns the numeric value of the parameter, or defaultValue if it is missing or blank. */
+        public double getDouble(String name, double defaultValue)
+        {
+            String value = getString(name, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Parameter '" + name + "' is not a number : " + value);
+            }
+        }
+
+        /** Returns the boolean value ("true" or "false", any case), or defaultValue if missing or blank. */
+        public boolean getBoolean(String name, boolean defaultValue)
+        {
+            String value = getString(name, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Parameter '" + name + "' is not a boolean : " + value);
+        }
+
+        /** Returns the comma separated values of the parameter, trimmed, without empty entries. */
+        public List<String> getList(String name)
+        {
+            List<String> values = new ArrayList<String>();
+            String value = getString(name, null);
+            if (value != null) {
+                for (String item : value.split(",")) {
+                    if (item.trim().length() > 0) {
+                        values.add(item.trim());
+                    }
+                }
+            }
+            return values;
+        }
+    }
+
 }
